The login-failure test checks the server's wrong-code reply by typing the fixed code 123456 for phone 13800138000, for which it never asked a code itself. The server keeps codes and phones across tests, and that phone also seems to be used by the quick-login test. Whether the server rejects 123456 then depends on test order and on whatever code was issued earlier. The wrong-code case should use a phone of its own, with a code that really was issued, and type a code that is certain to differ from it, so the refusal is always the one being tested.

The test loginStopsAtTheFirstFailedCheckTheServersMsgOrTheNetworkFailure does two jobs. First it walks four rows of phone, code and expected toast to show the order of the client-side checks. Then it checks the agreement box again and logs in twice: once against the real server, expecting the toast 验证码错误, and once against port 1, expecting 网络连接失败. The code typed for the server round is whatever the last row left in edit_hw_code, which today is the literal "123456", with phone "13800138000".

The wrong-code round is where I see a real weakness. The test never asks the server for a code for that phone, so the server judges "123456" against whatever its codes map holds under 13800138000quick_login. The class header says the server keeps issued codes and registered phones between tests, so each test uses its own phone numbers. This test breaks that rule. The quick-login test in this class probably requests a real code for the same phone and logs in with it. Whether that entry is still in the map when this test runs depends on JUnit's method order and on how the server treats a used code. Both still have to be checked, and neither should matter to this test.

There are two failure shapes. If the leftover code for 13800138000 happens to be 123456, the server probably accepts the login. The dialogs then close, the toast 验证码错误 never appears, and awaitToast fails with "timed out". The chance is small but real. The other shape is quieter. If no code was ever issued for the phone, the test may be checking the server's "no code" path rather than its "code does not match" path. Both could well give the same msg today, but the test should not rely on that.

What I want is a wrong-code case that stands on its own. The phone has to be one no other test touches, a real code has to be issued for it in this test, and the typed code has to be provably different from the issued one. Then 验证码错误 can only come from a mismatch with a live code, whatever ran before.

For the phone I take 13900139000. The other tests seem to use numbers of the same pattern (13500135000, 13600136000, 13700137000, 13800138000), so this one fits the scheme and is probably not used elsewhere. To issue a code I reuse fillCode with the code type quick_login, the type a login from this dialog uses. fillCode already types the phone, clicks bt_get_code, waits until the button turns disabled, and types the issued code. I call it right after startGame, before the agreement box is clicked. The agreement box is then in its starting state, the same state the other callers of fillCode use on a fresh login dialog.

To get a code that is certainly wrong I considered a few options. A fixed literal has the very problem I am removing. A random code could collide with the issued one. Comparing and retrying works but is clumsy. I prefer to derive the wrong code from the issued one: shift every character to the next digit, wrapping 9 to 0. A small static helper does this, placed next to submit with the other helpers. Each output character is '0' + (c - '0' + 1) % 10. For a digit this is always another digit, so every position differs. For a non-digit the result is a character other than c in any case. The length stays the same, so a length check on the client or server cannot hide the mismatch.

As an example, say the server issues 482913 for 13900139000quick_login. Today the test would still type 123456 for 13800138000, regardless of that. With the change the helper gives 593024. That code sits in the last row and is sent in the server round, which differs from 482913 in all six places. If the issued code is 999999, the helper gives 000000, and the wrap keeps it to six digits.

The rows then use the new phone. The format row needs ten digits, so I take phone.substring(0, 10), which is 1390013900. That keeps the row's meaning: the phone is present but not 11 digits. The code-present row uses the full phone with an empty code. The agreement row uses the full phone and the wrong code. The order of the rows and their toasts stays as it is, so the check-order proof is unchanged. The last row still leaves the wrong code in the field, as the login rounds expect.

fillCode moves edit_hw_code's focus and starts the countdown on bt_get_code, so I checked what that touches. The rows only set text on edit_hw_phone and edit_hw_code and click bt_login. None of them uses the get-code button, so a running countdown does not get in the way. Typing into the code field after fillCode filled it simply replaces the text, which type already does with setText.

The check that no failed row reaches the server, assertFalse(getLatestDialog() instanceof LoadingDialog), is unaffected. Getting a code does not open a dialog, so after startGame the latest dialog is still the one it waited for. The network round also stays as it is. The property still moves to port 1 after the server round, and the login with the wrong code then fails to connect.

I also add an assertNotEquals between the issued code and the derived one, right where the wrong code is made. The helper already guarantees the difference, but the assertion makes the premise of the 验证码错误 check explicit. If codes.get ever returned null, the test would fail in wrongCode instead of as a later timeout. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

Two comments must follow the code. The one above the rows no longer matches a fixed phone and code, so I note that the last row types the wrong code that the server rounds send. The one above the server loop should say that the first login sends a code that differs from the live one. Its description of port 1 and of the dialogs' state stays accurate and stays as it is.

What the test now pins down goes further than before. A code really issued to this phone is refused when typed wrongly, with the server's msg as the toast, and the login dialog stays open with loading hidden. The result no longer depends on test order, on leftovers in the shared codes map, or on a one-in-a-million collision with 123456. No other test, helper signature or toast text changes.

@@ -150,14 +150,22 @@
     @Test
     public void loginStopsAtTheFirstFailedCheckTheServersMsgOrTheNetworkFailure () throws Exception {
         PhoneLoginDialog login = startGame();
+        // The test keeps to its own phone, which no other test asks a code for. It gets a real
+        // code while the agreement box still has its starting state, as the other fillCode calls
+        // do, and then works with a code that differs from the issued one in every place, so the
+        // server's refusal below rests neither on earlier tests nor on chance.
+        String phone = "13900139000";
+        fillCode(login, phone, "quick_login");
+        String wrong = wrongCode(AccountServer.codes.get(phone + "quick_login"));
+        assertNotEquals(AccountServer.codes.get(phone + "quick_login"), wrong);
         View agreement = view(login, "ck_agreement");
         // This click leaves the agreement box unchecked, which the last row below relies on.
         agreement.performClick();
         // Each row holds a phone, a code and the expected toast, and each row fixes one more
         // field. Together they show the check order: phone present, 11 digits, code present,
-        // agreement.
-        String[][] steps = {{"", "", "请输入手机号"}, {"1380013800", "", "手机号格式错误"}, {"13800138000", "", "请输入验证码"},
-                {"13800138000", "123456", "请先同意协议"}};
+        // agreement. The last row leaves the wrong code typed, which the logins below send.
+        String[][] steps = {{"", "", "请输入手机号"}, {phone.substring(0, 10), "", "手机号格式错误"}, {phone, "", "请输入验证码"},
+                {phone, wrong, "请先同意协议"}};
         for (String[] step : steps) {
             type(login, "edit_hw_phone", step[0]);
             type(login, "edit_hw_code", step[1]);
@@ -167,15 +175,24 @@
         // No failed check may reach the server, so the loading dialog never opened.
         assertFalse(getLatestDialog() instanceof LoadingDialog);
         agreement.performClick();
-        // With the box checked again, the first login expects the server's 验证码错误 msg. The property
-        // then points at port 1, so the next login cannot connect and the network toast shows. In
-        // both cases login stays open and loading is hidden.
+        // With the box checked again, the first login sends a code that differs from the live one
+        // for this phone and expects the server's 验证码错误 msg. The property then points at port 1,
+        // so the next login cannot connect and the network toast shows. In both cases login stays
+        // open and loading is hidden.
         for (String toast : new String[]{"验证码错误", "网络连接失败"}) {
             view(login, "bt_login").performClick();
             awaitToast(toast);
             assertTrue(login.isShowing() && !getLatestDialog().isShowing());
             System.setProperty("hw.sdk.server", "http://127.0.0.1:1");
         }
+    }
+
+    static String wrongCode (String code) {
+        // Turns every character into the next digit, 9 wrapping to 0, so the result keeps the
+        // issued code's length but matches it in no place.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
     }
 
     /**
